When the app holds a stored refresh token that the backend no longer accepts, it cannot get a new access token. Every renewal tries that same refresh token, fails, and leaves requests going out without a token, although the app could obtain a fresh refresh token with its client credentials. Please let the app recover by itself: if the token call for the stored refresh token fails or gives nothing, fall back to the client credentials. A call that fails on the connection must not trigger this; the stored tokens then stay as they are and the request goes out without a token, as today.

In renewToken, the presence of a stored refresh token decides everything. If AuthTokenStore.getRefreshToken() returns a value, only authRepository.getAccessToken(refreshToken, false) is called; the client credentials call, authRepository.getRefreshToken(false), runs only when nothing is stored. Both calls end in onErrorComplete().blockingGet(), so any error becomes null. With a null token, saveTokens is skipped and the method returns null, which its comment describes as the request going out without a token. Nothing in this method replaces the refresh token that has just failed, so the next renewal picks the same value and fails the same way.

Take a stored access token "A1" that has been rejected and a stored refresh token "R1" that the backend refuses. Under the present lines, stored equals rejected, so the early return is not taken. getAccessToken("R1", false) fails, token is null and the result is null, now and on every later renewal for as long as "R1" stays stored. Under the new lines the same failure leaves refreshed null and connectionFailed false, so getRefreshToken(false) is called. If it answers with an access token "A2", that answer goes to saveTokens and "A2" is returned.

I do not want to fall back on every failure, however. onErrorComplete() hides the difference between a backend that refuses "R1" and a connection that drops before an answer arrives. In the second case "R1" may still be perfectly good, and a second token call would most likely fail as well, only making the request wait longer. If it did get through, it would replace a working refresh token for no reason. I therefore look at the error in doOnError, before onErrorComplete() discards it, and set connectionFailed when the error is an IOException. With "R1" stored and a timeout on the token call, the present lines return null and leave the store alone, and the new lines do exactly the same.

An alternative is to clear the stored refresh token on failure and let the next renewal find nothing stored. That would sacrifice the current request, and it would need a way to clear the store, which may not exist. Another alternative is to test for a particular HTTP status, but that ties this class to whatever exception type TokenApi reports, which still has to be checked. IOException is the usual signal for a failed connection, so testing for it is enough. The consequence is that a server error on the token call probably counts as an answer and also leads to the client credentials. I accept that, because the stored tokens are only replaced when that second call succeeds.

The other paths keep their results. Without a stored refresh token, refreshed is null, connectionFailed remains false, and the client credentials call runs as it does today. When the stored refresh token works, refreshed is not null and the second call is never made. An empty answer without an error also falls through to the client credentials, which is sensible because it yields no token either. blockingGet() waits for the call to finish, so connectionFailed is settled before it is read.

The class comment says that the client credentials serve only when no refresh token is stored, so it has to change, and the comment on renewToken should state the connection rule. The constructor stays the same, so AppModule can keep building the interceptor from behavior and authRepository, and the two network modules that take a TokenInterceptor are unaffected. A renewal can now make two token calls in a row, and other requests probably wait during both, but only after the first call has given nothing or has failed with something other than a connection error.

A test with a fake TokenApi should pin down four cases. A non-IOException failure for "R1" must lead to one getRefreshToken(false) call, with its tokens saved. An IOException must lead to no such call and no save. A successful refresh must not touch the client credentials, and a failure of both calls must still give null. It is also worth checking that saveTokens stores the refresh token from the client credentials answer, since otherwise "R1" would be tried again at the next renewal.

@@ -15,10 +15,10 @@
  * Sends the app's access token for the backend as a bearer Authorization header, on requests to
  * the backend's host only (the settings' apiUrl).
  *
- * The token is kept in AuthTokenStore. Without one, a refresh token (the stored one, else a new
- * one for the app's client credentials) gives a new access token. A 401 answer renews the token
- * once and sends the request again. The token calls themselves, under /auth/, go out without a
- * token.
+ * The token is kept in AuthTokenStore. Without one, the stored refresh token gives a new access
+ * token. When no refresh token is stored, or the stored one no longer works, a new one is
+ * requested with the app's client credentials. A 401 answer renews the token once and sends the
+ * request again. The token calls themselves, under /auth/, go out without a token.
  */
 class TokenInterceptor(private val behavior: AppSettings, private val authRepository: TokenApi) : Interceptor {
 
@@ -46,17 +46,28 @@
     /**
      * Returns a new access token, or the stored one if another request already replaced
      * [rejected]. Null when no token can be had; the request then goes out without one.
+     *
+     * If the stored refresh token gives no access token, the client credentials are tried next.
+     * A connection failure is the exception: it says nothing about the refresh token, so the
+     * stored tokens are kept for the next renewal.
      */
     private fun renewToken(rejected: String?): String? {
         val stored = AuthTokenStore.getAccessToken()
         if (stored != null && stored != rejected) return stored
 
-        val refreshToken = AuthTokenStore.getRefreshToken()
-        val token = if (refreshToken != null) {
-            authRepository.getAccessToken(refreshToken, false).onErrorComplete().blockingGet()
-        } else {
-            authRepository.getRefreshToken(false).onErrorComplete().blockingGet()
+        var connectionFailed = false
+        val refreshed = AuthTokenStore.getRefreshToken()?.let { refreshToken ->
+            authRepository.getAccessToken(refreshToken, false)
+                .doOnError { error -> connectionFailed = error is IOException }
+                .onErrorComplete()
+                .blockingGet()
         }
+        // The refresh token may still be good, and a second call would most likely fail as well.
+        if (connectionFailed) return null
+
+        // Nothing stored, or the stored refresh token no longer works: start over.
+        val token = refreshed
+            ?: authRepository.getRefreshToken(false).onErrorComplete().blockingGet()
         return token?.also { AuthTokenStore.saveTokens(it) }?.accessToken
     }
 
